The popup that asks the user to turn on location sends them to the system location settings, but nothing happens when they come back. If they return with location still off, the popup is gone and the app carries on as if the request were settled. Returning from those settings should have a result. If location is still off, the popup should appear again. If it is on, subclasses should be able to react. This should also hold when the system recreates the activity while the settings screen is open. Other resumes should not bring up the popup.

The button listener in the location popup does three things: it dismisses the dialog, sets `locationSettingsOpened` to true, and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The flag clearly exists so that something can happen when the user returns. However, `onResume` ends with `localizationDelegate.onResume(this)` and never looks at the flag. The request for location is therefore sent, but its answer is never read.

The consequence is easy to trace. A user taps the button, looks at the settings screen, changes nothing and presses back. `dialog.dismiss()` has already run, so the activity comes back with no popup while location is still off. The name `showPopupForceAllowGps` says that the popup is meant to insist, and today it insists exactly once. The concrete activity that extends this class calls that function, so this is a path the app really uses.

The return point has to be `onResume`. I could start the settings screen for a result instead, but that screen is not documented to report whether location was switched on, so I would have to query the state anyway. The flag already records the one fact I need, namely that this resume follows a visit to the settings, so I build on it.

I put the follow-up in a private function, `finishLocationSettingsVisit`, which returns at once when the flag is false. An ordinary resume, for example after the user switches to another app and back, therefore gets no popup and no callback. Without that guard, every resume with location off would show another dialog, possibly on top of one that is still open.

The flag is cleared before anything else happens, so one visit is handled once. If the popup is shown again and the user taps its button again, the listener sets the flag to true again and the next return is checked in the same way. The cycle ends when location is on, or when the user does not go to the settings again.

For the check itself I want the device-wide location switch, because that is what the opened screen controls. From Android 9 (`Build.VERSION_CODES.P`) on, `LocationManager.isLocationEnabled` reports exactly that. On older versions I read `Settings.Secure.LOCATION_MODE` and compare it with `LOCATION_MODE_OFF`. If the setting is missing, the default I pass is also `LOCATION_MODE_OFF`, so an unknown state counts as off and the popup asks again.

I considered asking for `GPS_PROVIDER` and `NETWORK_PROVIDER` individually, which would need no version branch. The drawback is a device that has neither provider: both calls return false even with the switch on, and the popup would come back after every visit with no way for the user to satisfy it. The app's own location permission is a separate matter. It is not granted on this settings screen, so I leave it out of the check.

When location is on, the base class has nothing useful to do by itself, but a subclass may want to fetch a position or tell the Flutter side. I add a protected open function, `onLocationTurnedOn`, with an empty body. Existing subclasses compile unchanged and get no new behaviour from it unless they override it. I keep the repeated popup out of that hook, so that overriding it cannot accidentally switch off the insisting part.

The settings screen covers this activity, so the system may destroy the activity or end the whole process while the user is there. The flag is a plain field that starts as false, so a recreated activity would forget the visit. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null `savedInstanceState`, and then the flag stays false.

The restore comes after `super.onCreate(savedInstanceState)`, which is early enough because the flag is only consumed in `onResume`. Injection and `localizationDelegate.onCreate()` keep their places ahead of the framework call. A recreated activity then follows the same path as one that stayed alive, with no second branch for the restored case.

In `onResume` I place the follow-up after `localizationDelegate.onResume(this)`, so the delegate has had its turn before the popup reads its strings. One thing remains to be checked: if the user also changed the language and the delegate recreates the activity at that moment, the new popup is probably lost with the old instance, because the flag has already been cleared. That needs two unlikely events in one visit, and I accept it.

Take a phone on Android 12 where the user taps the button and comes back without touching the switch. Under the present lines the flag goes from false to true and stays there, and the screen shows no popup. Under the new lines `onResume` sees true, resets it to false, gets false from `isLocationEnabled`, and calls `showPopupForceAllowGps` again. If the user turns the switch on instead, the present lines do nothing, whereas the new lines call `onLocationTurnedOn` and show no popup.

Now take a phone on Android 8 whose process is ended while the settings are in front and whose location mode is still `LOCATION_MODE_OFF`. Today the new instance starts with the flag false. With the new lines the saved value true is restored, the mode equals `LOCATION_MODE_OFF`, and the popup appears on the first resume of the new instance. With the mode at `LOCATION_MODE_HIGH_ACCURACY` the comparison yields true and the hook runs.

Tests should pin down four cases: returning with location off shows the popup again, returning with it on calls the hook once, a resume without a prior visit does neither, and recreation between the tap and the return keeps the visit pending. A second resume directly after a handled visit is worth covering as well, since it proves that the flag is consumed. I also adjust the description at the top of the file, because its account of what `onResume` does would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * injects the fields before localization setup and before super.onCreate, so every injected field
  * is ready once the framework's creation path runs. Each onResume marks the activity resumed, pins
  * the font scale, fetches the current user session to store its tokens and configure the call
- * controller, then lets the localization delegate react. The activityResumed flag gates
+ * controller, lets the localization delegate react, and finally handles a return from the system
+ * location settings: the location popup is shown again while location is off, and
+ * onLocationTurnedOn is called once it is on. The activityResumed flag gates
  * showErrorDialog, and onDestroy dismisses the tracked dialogs and the loading dialog.
  */
 package th.co.selrira.view.activity.flutter
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -76,6 +80,10 @@
 
 abstract class FlutterBaseActivity : FlutterFragmentActivity(), HasAndroidInjector,
     BaseView {
+    /**
+     * True from the moment the location popup opens the system settings until the next onResume
+     * has handled the return; kept in the instance state, so a recreated activity still knows it.
+     */
     private var locationSettingsOpened = false
     /**
      * Holds the last dialog from showErrorDialog so onDestroy can dismiss it; a newer error
@@ -255,6 +263,10 @@
         AndroidInjection.inject(this)
         localizationDelegate.onCreate()
         super.onCreate(savedInstanceState)
+        // An activity recreated while the location settings were in front still has that visit to
+        // handle in its first onResume.
+        locationSettingsOpened =
+            savedInstanceState?.getBoolean(LOCATION_SETTINGS_OPENED_KEY) ?: false
     }
 
     override fun onDestroy() {
@@ -292,6 +304,15 @@
         setDefaultFontScale()
         checkUserSession()
         localizationDelegate.onResume(this)
+        // Comes last, so the delegate has had its turn before the popup reads its strings.
+        finishLocationSettingsVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while its settings screen is in front, so the
+        // pending visit is kept for the next instance.
+        outState.putBoolean(LOCATION_SETTINGS_OPENED_KEY, locationSettingsOpened)
     }
 
     override fun onStop() {
@@ -333,6 +354,7 @@
             button,
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                // The next onResume reads this flag and checks what the user did in the settings.
                 locationSettingsOpened = true
                 // The dialog closes before the system location settings screen opens on top of
                 // this activity.
@@ -340,10 +362,53 @@
             })
     }
 
+    /**
+     * Called from onResume when the user comes back from the location settings opened by the popup
+     * and location is on. Does nothing here; subclasses override it to continue their own work.
+     */
+    protected open fun onLocationTurnedOn() = Unit
+
+    // Handles the return from the location settings that the popup opened. A resume that does not
+    // follow such a visit is ignored.
+    private fun finishLocationSettingsVisit() {
+        if (!locationSettingsOpened) return
+
+        // Cleared first, so each visit is handled once; the popup's button sets it again.
+        locationSettingsOpened = false
+        if (isLocationTurnedOn()) {
+            onLocationTurnedOn()
+        } else {
+            // The user came back without switching location on, so the popup asks again.
+            showPopupForceAllowGps()
+        }
+    }
+
+    // Reads the device-wide location switch, not the location permission of this app.
+    @Suppress("DEPRECATION")
+    private fun isLocationTurnedOn(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager =
+                getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return locationManager.isLocationEnabled
+        }
+        // Versions before Android 9 only offer the location mode; a missing value counts as off.
+        val locationMode = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
     companion object {
         /**
          * Tag that hideLoading looks up in the support fragment manager.
          */
         private const val FULL_SCREEN_LOADING_DIALOG_TAG = "FULL_SCREEN_LOADING_DIALOG_TAG"
+
+        /**
+         * Instance state key for a visit to the location settings that is not handled yet.
+         */
+        private const val LOCATION_SETTINGS_OPENED_KEY = "LOCATION_SETTINGS_OPENED_KEY"
     }
 }
